The Qaida submenu gives no sign of which lesson was opened last. A tap hands the item to the screen and the rows stay exactly as they were, so a learner who comes back to a long list has to remember where they were. Let a screen ask for the last tapped row to be marked, in a way that suits each row's colours and that screen readers can also pick up. The screen should be able to read the marked lesson and set it itself. Screens that do not ask for this must look and behave as they do now.

Today the row's click listener does one thing: it calls `onQaidaMenuSelected(item)` on `callback`. The adapter keeps no record of the tap, and nothing that `bind` applies to the button depends on one. The button gets its tint and text colour from the theme, and both are the same before and after a tap. The need is therefore for a small piece of state in the adapter, plus a visible use of it in `bind`.

The marking has to be optional. `ResourceObserver` builds the adapter with just the list, and `QaidaMenuFragment` keeps one in a `lateinit` property, so existing construction must go on working. A second constructor parameter, `markSelected`, with a default of `false` does that. When it is `false`, `bind` skips the marking block completely and a tap does not record anything, so the button outline and the selected state of the row are never touched.

For the state itself, a stored position is the obvious first idea, but the class comment says the caller may change the list and then call the notify methods. A position goes stale when that happens. Suppose the list is A, B, C and B is marked, which is position 1. If the caller inserts D at the front, position 1 now holds A, and the mark would move to the wrong lesson. Holding the `QaidaMenuItem` itself avoids this, because B is still B at position 2.

I compare items with `===` rather than `==`. I do not want the result to depend on how `QaidaMenuItem` defines equality, since two entries with the same content would then both be marked. The cost is that a screen which reloads its lessons must assign the matching instance from the new list. An item that is not in the list simply marks no row, and the property comment says so.

`selectedItem` is a readable and settable property, so a screen can carry the mark over when it builds a new adapter. Its setter returns early if the instance is unchanged. Otherwise it stores the new value and walks the list, calling `notifyItemChanged` for each row that holds the previous or the new item. Only those rows are bound again, where `notifyDataSetChanged` would rebind everything. A `null` on either side matches no item, so the first selection and a cleared selection need no separate branch.

Take A, B, C with marking on, and tap B, then C. Under the present lines each tap only reaches the callback, and all three rows keep their look. Under the new lines the first tap changes `selectedItem` from `null` to B and refreshes position 1. The second changes it from B to C and refreshes positions 1 and 2, so B loses its outline and C gains one. Tapping C again refreshes nothing, but the callback still runs.

For the mark I use the stroke of the `MaterialButton`, coloured with the theme's `btnTextColor`. The theme already pairs that colour with `buttonBG` for the button's text, so it should stand out against the button in every theme, and I need no new colour resource. The width is two dp converted through the display density, which gives 4 pixels at a density of 2.0. I also set `itemView.isSelected`, because accessibility services can report that state while an outline alone tells them nothing. One thing still has to be checked on a device: `MaterialButton` ignores stroke settings if the layout replaces its background with a custom one.

A holder can be bound again after its row loses the mark, so `bind` must write both states. The layout may give the button an outline of its own, and resetting the stroke width to zero would erase it. I therefore read the default width and colour when the holder is created, before any bind can change them. That means the button has to be found at that moment too, so its lazy lookup no longer makes sense. I turn it into a plain field, and the comment about lazy views then covers only the title.

The comment on `callback` says that taps do nothing when the fragment does not implement `QaidaLearningCallback`. I keep that true by recording the selection only inside the non-null branch, because marking a lesson that never opened would mislead the learner. The selection is stored before `onQaidaMenuSelected` runs, so a screen that reads `selectedItem` from inside the callback already sees the tapped item.

A test should pin down that exactly the old and new positions are notified when the selection moves, and that assigning the same instance notifies nothing. It should also bind one holder as marked and then as unmarked, and check that the original stroke width and colour come back. A last case should build the adapter with only a list, tap a row, and check that `selectedItem` stays `null` while the callback still receives the item.

@@ -3,7 +3,8 @@
  * screen-level callback. Every row is inflated from the same layout and filled in by the inner
  * ViewHolder's bind. bind picks one of eight colour themes by position, so the themes repeat every
  * eight rows. The callback is read once from CallBackProvider.fragment when the adapter is built.
- * Rows keep the item list's order and size.
+ * Rows keep the item list's order and size. On request, the row that was tapped last is marked with
+ * an outline round its button.
  */
 package com.renvitor.sdk.views.qaidalearning.submenu.adapters
 
@@ -28,9 +29,13 @@
 /**
  * The list passed in is read directly by position and is never copied or changed here, so the
  * caller must call the usual notify methods if it changes the list.
+ *
+ * With markSelected set to true, the row of selectedItem is marked and a tap moves the mark. By
+ * default no row is marked and taps are not recorded.
  */
 internal class QaidaSubMenuAdapter(
-    private val data: List<QaidaMenuItem>
+    private val data: List<QaidaMenuItem>,
+    private val markSelected: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -39,6 +44,24 @@
      * fragment set on CallBackProvider later is not seen.
      */
     private var callback: QaidaLearningCallback? = (CallBackProvider.fragment as? QaidaLearningCallback)
+
+    /**
+     * The item whose row is marked, or null for none. Items are compared by identity, so the mark
+     * follows its item when the list changes, and an item that is not in the list marks no row.
+     * It has no visible effect unless markSelected is true.
+     */
+    var selectedItem: QaidaMenuItem? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            if (markSelected) {
+                // Only the rows that lose or gain the mark need a new bind.
+                data.forEachIndexed { position, item ->
+                    if (item === previous || item === value) notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * Returning the position makes every row its own view type, so RecyclerView only reuses a
@@ -77,14 +100,21 @@
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
 
         /**
-         * The title and button are looked up lazily on the first bind, while the icon and number
-         * are looked up when the holder is created. Both lazy views are used on every bind, so
-         * each lookup still runs only once per holder.
+         * The title is looked up lazily on the first bind, while the other views are looked up
+         * when the holder is created. Each lookup runs only once per holder.
          */
         private val lazyTitle: Lazy<AppCompatTextView> = lazy { view.findViewById(R.id.title) }
         private val icon: AppCompatImageView = view.findViewById(R.id.icon)
         private val numberText: AppCompatTextView = view.findViewById(R.id.number_text)
-        private val lazyButton: Lazy<MaterialButton> = lazy { view.findViewById(R.id.btn) }
+        private val button: MaterialButton = view.findViewById(R.id.btn)
+
+        /**
+         * The button's own outline is read before any bind can change it, so that a row that loses
+         * the mark gets it back. The outline of a marked row is two dp wide.
+         */
+        private val defaultStrokeWidth: Int = button.strokeWidth
+        private val defaultStrokeColor: ColorStateList? = button.strokeColor
+        private val selectedStrokeWidth: Int = (2 * view.resources.displayMetrics.density).toInt()
 
         /**
          * bind runs on every rebind, so it sets every themed property and the click listener each
@@ -206,8 +236,20 @@
 
             // The theme holds colour resource IDs, so each one is resolved to a colour int through
             // the item view's context before it is applied.
-            lazyButton.value.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, data.buttonBG))
-            lazyButton.value.setTextColor(ContextCompat.getColor(itemView.context, data.btnTextColor))
+            button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, data.buttonBG))
+            button.setTextColor(ContextCompat.getColor(itemView.context, data.btnTextColor))
+            // The outline uses the button's text colour, which is chosen to stand out against the
+            // button. isSelected lets accessibility services report the mark as well.
+            if (markSelected) {
+                val selected = item === selectedItem
+                itemView.isSelected = selected
+                button.strokeWidth = if (selected) selectedStrokeWidth else defaultStrokeWidth
+                button.strokeColor = if (selected) {
+                    ColorStateList.valueOf(ContextCompat.getColor(itemView.context, data.btnTextColor))
+                } else {
+                    defaultStrokeColor
+                }
+            }
             // The star icon tint comes from the theme's icStarTint field.
             icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, data.icStarTint))
             // The displayed number is one-based, so position 0 shows "1". It passes through
@@ -218,7 +260,11 @@
             // The listener is set again on each bind so that the lambda captures the item for the
             // current position rather than the one from an earlier bind.
             itemView.setOnClickListener {
-                callback?.onQaidaMenuSelected(item)
+                callback?.let { target ->
+                    // Recorded first, so the callback already sees the new selectedItem.
+                    if (markSelected) selectedItem = item
+                    target.onQaidaMenuSelected(item)
+                }
             }
         }
     }
